The payment method row does not show whether any saved payment can be used for the current pair. A tap opens the card dialog whenever any payment is saved, even if the dialog then drops every one of them because of its currency or missing data, so the user lands on a dialog with no cards. While no method is chosen, the row should show how many saved payments fit the pair, or nothing if none do. If none fit, a tap should go straight to creating a payment, with the same currency as today. The bank row stays as it is.

PaymentMethodRow currently answers the question "does the user have a saved payment?" in two different ways. The click handler checks pairState.payments.isNotEmpty(), which covers everything saved. The dialog passes DialogBankCard a filtered list, which keeps a payment only when its currency ISO equals the from ticker or the to ticker and its data is not null. The two checks disagree as soon as saved payments exist but none of them survives the filter.

Take a pair with from = USD and to = BTC, and a single saved EUR card with non-null data. The list has one element, so the tap raises DialogPaymentShow. On the next composition the filter compares EUR with USD and with BTC, finds no match, and hands the dialog an empty list. The user probably sees only a way to add a new card, which is where the tap could have led directly.

The row also gives no hint of this beforehand. While setting.paymentMethod is null, the trailing text is an empty string, whether zero or five saved payments would suit the pair. The user has to tap to find out, and for the EUR card above the tap reveals nothing useful. The trailing slot is free in exactly this state, so it is the natural place for a count.

Both needs come down to one list: the saved payments that fit the pair. I compute it once at the top of PaymentMethodRow as matchingPayments, and then let the dialog, the tap and the count all read it. If each of them did its own filtering, a later change to the rule could easily reach one place and miss the others, which is the kind of disagreement the click handler has today.

The filter itself moves into a private extension on PairState with the condition unchanged. I leave its return type inferred, because it is simply the element type of payments and the function is private to this file. That also avoids a new import for a type that this code never names today.

One corner of the condition deserves attention. If setting.from is null, its ticker is null, and a payment whose currency is also null compares as equal, so it passes as long as its data is present. The dialog already behaves this way. I keep that rule, because changing which cards are offered is a separate decision, and the count must agree with what the dialog lists even in that half-configured state.

With the new lines, the EUR card example gives an empty matchingPayments. The trailing text stays empty, and a tap navigates to newPaymentFragment. The Currency argument is USD if from reports itself as fiat, which I expect for a USD side. No flag is raised on the way, so there is no dialog to discard first.

A second example shows the count. With the same pair, suppose the user has saved two USD cards with data, one USD card whose data is null, and one EUR card. The list holds four payments, but only two fit. Today the trailing text is empty and the dialog offers two cards. After the change the row shows 2, and the tap opens the dialog with those same two cards.

Once a method is chosen, the trailing slot belongs to its short number, and that has to stay so. The when expression therefore tests setting.paymentMethod first and returns shortNumber(), with the same empty-string fallback as now. The order matters: if a chosen method had no short number and I fell through to the count, a bare number beside the method's name would look like part of its card number. The count appears only when the method is null and the list is not empty.

I show the plain number and not a phrase. A phrase would need a new string resource and its translations, and probably plural forms as well, which is a lot for a small hint. A zero is left out on purpose, because the row then looks just as it does today for a user who has nothing saved, and the tap does the same thing for both.

The tap could also have picked the card automatically when exactly one fits. I decide against it, because the dialog is also the way to reach the new-card action, and a user with one matching card would lose that route from this row. Opening the dialog for one match or more keeps the choice with the user.

The Currency bundle is built twice in PaymentMethodRow, once in onSelectNewCard and once in the click handler, with identical expressions. More taps now reach the second route, so it matters that both keep sending the same ticker. I give them one private helper, which takes the from ticker when from is fiat, otherwise the to ticker, and an empty string when that ticker is null. The key and the destination do not change. In onSelectNewCard the discard event still comes before the navigation.

There is a state the tap does not control: showDialogPayment may already be true while nothing fits, for instance if the pair changes while the dialog is open. I leave that branch alone, so the dialog still renders with an empty list and its callbacks still work. Navigating away from inside composition in that case would be surprising and would need an effect of its own. As for cost, the filter now runs on each composition of the row and not only while the dialog is shown, but it is one pass over what is probably a handful of payments, so I do not add a remember for it.

A Compose test of PaymentMethodRow should pin down a few states. With only a EUR card and a USD to BTC pair, a tap must navigate to newPaymentFragment and send no DialogPaymentShow. With the four payments above, the row must show 2 and a tap must send DialogPaymentShow. With a method chosen, the short number must appear and the count must not. The comment at the top of the file and the ones beside the tap and the trailing text describe the old rule, so they need to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Renders the payment-method row of an exchange pair screen in two variants. Both read PairState,
  * report user actions to PairViewModel as PairEvent values and move on through NavController.
- * PaymentMethodRow shows an in-place card dialog while showDialogPayment is set, and otherwise
- * sends the user to newPaymentFragment with a currency ticker in a Bundle. BankRow instead treats
- * the same flag as a one-shot trigger that opens selectPaymentDialogFragment. Both show the chosen
- * method's name and short number, or a yellow prompt when setting.paymentMethod is null.
+ * PaymentMethodRow shows an in-place card dialog while showDialogPayment is set. A tap on it raises
+ * that flag when a saved payment fits the pair, and otherwise sends the user to newPaymentFragment
+ * with a currency ticker in a Bundle. BankRow instead treats the same flag as a one-shot trigger
+ * that opens selectPaymentDialogFragment. Both show the chosen method's name and short number, or a
+ * yellow prompt when setting.paymentMethod is null. Next to that prompt, PaymentMethodRow also
+ * shows how many saved payments fit the pair, if there are any.
  */
 package org.jaltato.wallet.jaltato.exchanger.addpairs.ui
 
@@ -40,30 +42,19 @@
 
 @Composable
 fun PaymentMethodRow(pairState: PairState, viewModel: PairViewModel, navController: NavController) {
+    // The dialog, the tap and the count in the row all read this one list, so they always agree on
+    // which saved payments fit the pair.
+    val matchingPayments = pairState.matchingPayments()
     if (pairState.showDialogPayment) {
-        // Only payments with non-null data whose currency ISO equals the from or the to ticker are
-        // offered. For example, with from = USD and to = BTC, a EUR card is dropped while a USD
-        // card stays.
         DialogBankCard(
-            cards = pairState.payments.filter {
-                (it.currency?.iso == pairState.setting.from?.ticker || it.currency?.iso == pairState.setting.to?.ticker) && it.data != null
-            },
+            cards = matchingPayments,
             onDismiss = { viewModel.onEvent(PairEvent.DialogPaymentDiscard) },
             onSelectCard = { viewModel.onEvent(PairEvent.Payment(it)) },
             onSelectNewCard = {
                 viewModel.onEvent(PairEvent.DialogPaymentDiscard)
-                val result = Bundle().apply {
-                    // The dialog is discarded through the view model before navigating, so
-                    // showDialogPayment is not still set on return. The Currency value is the from
-                    // ticker when from is fiat, otherwise the to ticker, and an empty string if
-                    // that side is null.
-                    putString(
-                        "Currency",
-                        (if (pairState.setting.from?.isFiat() == true) pairState.setting.from?.ticker else pairState.setting.to?.ticker)
-                            ?: ""
-                    )
-                }
-                navController.navigate(R.id.newPaymentFragment, result)
+                // The dialog is discarded through the view model before navigating, so
+                // showDialogPayment is not still set on return.
+                navController.navigate(R.id.newPaymentFragment, pairState.newPaymentArguments())
             }
         )
     }
@@ -83,21 +74,15 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .clickable {
-                // With at least one saved payment, a tap opens the card dialog by raising the
-                // flag. With none, it goes straight to creating a payment.
-                if (pairState.payments.isNotEmpty()) {
+                // With at least one saved payment that fits the pair, a tap opens the card dialog
+                // by raising the flag. With none, the dialog would have no card to offer, so the
+                // tap goes straight to creating a payment.
+                if (matchingPayments.isNotEmpty()) {
                     viewModel.onEvent(PairEvent.DialogPaymentShow)
                 } else {
-                    // Builds the same Currency argument as the dialog's new-card path, so both
-                    // routes into newPaymentFragment receive the same ticker.
-                    val result = Bundle().apply {
-                        putString(
-                            "Currency",
-                            (if (pairState.setting.from?.isFiat() == true) pairState.setting.from?.ticker else pairState.setting.to?.ticker)
-                                ?: ""
-                        )
-                    }
-                    navController.navigate(R.id.newPaymentFragment, result)
+                    // Uses the same arguments as the dialog's new-card path, so both routes into
+                    // newPaymentFragment receive the same ticker.
+                    navController.navigate(R.id.newPaymentFragment, pairState.newPaymentArguments())
                 }
             },
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -127,9 +112,16 @@
             maxLines = 1,
             style = ComposeAppTheme.typography.body,
         )
-        // Shows an empty string while no method is chosen, so only the title is visible.
-        Text(
-            text = pairState.setting.paymentMethod?.shortNumber() ?: "",
+        // A chosen method always shows its own short number here, never the count. While nothing is
+        // chosen, the slot shows how many saved payments fit the pair. It stays empty when none
+        // fit, so only the title is visible.
+        val trailingText = when {
+            pairState.setting.paymentMethod != null -> pairState.setting.paymentMethod?.shortNumber() ?: ""
+            matchingPayments.isNotEmpty() -> matchingPayments.size.toString()
+            else -> ""
+        }
+        Text(
+            text = trailingText,
             color = ComposeAppTheme.colors.jacob,
             fontSize = 16.sp,
             modifier = Modifier.padding(vertical = 12.dp),
@@ -137,6 +129,26 @@
             style = ComposeAppTheme.typography.body,
         )
         Spacer(Modifier.width(16.dp))
+    }
+}
+
+/**
+ * Saved payments that can be used for the current pair: those with non-null data whose currency ISO
+ * equals the from or the to ticker. For example, with from = USD and to = BTC, a EUR card is
+ * dropped while a USD card stays.
+ */
+private fun PairState.matchingPayments() = payments.filter {
+    (it.currency?.iso == setting.from?.ticker || it.currency?.iso == setting.to?.ticker) && it.data != null
+}
+
+/**
+ * Arguments for newPaymentFragment. The Currency value is the from ticker when from is fiat,
+ * otherwise the to ticker, and an empty string if that side is null.
+ */
+private fun PairState.newPaymentArguments(): Bundle {
+    val ticker = if (setting.from?.isFiat() == true) setting.from?.ticker else setting.to?.ticker
+    return Bundle().apply {
+        putString("Currency", ticker ?: "")
     }
 }
 
